When a tap in these report and setup tests fails to open the screen they expect, the helper that builds the next screen dies with a bare NullPointerException, which says nothing about which screen was missing. Taps that should stay on the current screen are never checked either. Playing a word, flipping the second-try switch, picking a question count, deleting all reports and touching a date header could all quietly open an extra screen without any test noticing. I want a clear failure naming the missing screen, and explicit checks that those taps open nothing.

Today the helper `next` reads the recorded intent with `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. Its own comment admits the weakness: if nothing was started, the following line throws a NullPointerException. Take a tap on hub row 3 that, because of a regression, opens nothing. `getNextStartedActivity` returns null and the assertEquals line throws an NPE from inside the helper. The stack trace points at the helper rather than at the tap. The message mentions neither `MyReportActivity` nor the fact that no screen opened.

The other half of the gap is the reverse case. Several tests tap something that should act in place. In the word report, tapping row 1 should only play a sound, and the test checks `playingSound()`. In setup, `toggle.performClick()` should only flip the second-try setting. In the question picker, tapping row 0 should save 8 and finish the picker. The delete button should only clear the history. None of these checks whether a screen was also started. An intent started there would sit in Robolectric's queue unnoticed. It would only show up if a later `next` happened to read it, and then as a confusing class-name mismatch in an unrelated step.

For the first problem I want `next` to fail with a message before it dereferences anything. `assertNotNull` is already imported and used in this file. Passing it a message such as "Expected MyReportActivity to be started, but nothing was" turns the NPE into a plain assertion failure. It names the screen from `expected.getSimpleName()`. The comment about the NullPointerException becomes false, so I rewrite it to describe the new failure.

For the second problem I add a small check next to `next`, something like `assertNothingStarted(Activity from)`. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`. The peek leaves the queue untouched, so the check never swallows an intent that a later `next` still expects. I then assert that the peeked intent is null. The intent goes into the failure message, so a stray start shows its target class right at the tap that caused it.

I considered a different route: make `next` itself assert that the queue is empty after it takes its intent. That would catch double starts as well. But `reportHub` reads from `controller.get()` after a game has been played, and I cannot be sure the menu never records another intent while `startLevel` or the back button runs. Checking only where the test knows a tap is meant to stay put is narrower and safe. It also documents the intended behaviour at each place.

I also considered adding a `@After` hook that fails if anything is left in the queue. That would put every failure at the end of the test, far from the tap that caused it, which is the same problem I am trying to remove. Explicit calls at the interesting points give better locality.

Now the places where the check goes. In the word report test it follows the sound assertion, after `tapRow(words, 1)`, against the `report` activity. In the setup toggle test it follows the two `getSecondTryOn` assertions. It must come before `lastController.pause().stop().destroy()` and before play resumes, so it only covers the click. In the question-count test it follows `assertTrue(numbers.isFinishing())`. A picker that finishes should hand control back and not open anything. In the clearing test it goes after the delete click and its counter checks. It must come before the test opens a fresh hub through `reportHub()`, which records a start on purpose.

I also want one new case the suite does not cover yet. Row 0 of play history is the date header, and today only its label text is asserted. A header is probably not meant to open a detail screen. If it did, a user touching the date would land on some game's details. The new test plays one right answer, opens the hub and then history, and taps row 0. It checks that nothing started, then taps row 1 and builds `MyWordHistoryDetailActivity` through `next` to show the game row still works. Finally it checks that opening the detail started nothing further. If header rows turn out to be clickable on purpose, this test is where that has to be decided. I expect they are not.

The file's header comment describes how `next` works with Robolectric's recorded intents. I extend that sentence to say that taps meant to stay on the current screen check that no further intent was recorded. That way the opening summary still matches what the class does.

Edge cases. `peekNextStartedActivity` is global to the shadow instrumentation in current Robolectric rather than per activity, so passing `from` is mostly documentation. The semantics still hold either way. Every `next` call consumes the intent it expects before any check runs, so the queue is empty at each check point in a passing run. I build the message by string concatenation with the intent. That stays safe even for an implicit intent with no component, which is why I do not call `getComponent()` in the check.

Nothing that callers rely on changes. `next`, `row`, `tapRow`, `reportHub`, `setup` and `lastController` keep their signatures and behaviour. The only difference in `next` is the failure type when nothing was started. Every assertion already present stays as it is, and the new ones only add conditions. If the app really does start something at one of these points, the suite now says so instead of passing. That is the point of the change.

@@ -3,7 +3,8 @@
  * history, history detail, setup and question-count screens. It checks what they list after a game
  * and that their changes reach both the game and the saved settings. Robolectric only records each
  * started intent, so next builds the started activity by hand from that intent and keeps its
- * controller for lifecycle calls. Rows are found by adapter position: row scrolls until the
+ * controller for lifecycle calls, and taps that should stay on the current screen check that no
+ * further intent was recorded. Rows are found by adapter position: row scrolls until the
  * position is on screen, and tapRow touches the row's vertical centre so the list's own click
  * handling runs.
  */
@@ -58,14 +59,28 @@
 	/** Builds the activity that the given one started, with the intent it started it with. */
 	private Activity next(Activity from, Class<? extends Activity> expected) {
 		// getNextStartedActivity takes the intent off the recorded queue, so each call reads the
-		// next one. If nothing was started, the following line throws a NullPointerException.
+		// next one. A tap that started nothing fails here with the name of the screen that was
+		// expected, rather than with a NullPointerException on the line after.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// setup runs create, start, postCreate, resume and visible, and the new activity sees the
 		// same extras the app put in the intent.
 		lastController = Robolectric.buildActivity(expected, intent).setup();
 		pump(100);
 		return lastController.get();
+	}
+
+	/**
+	 * Checks that no screen was started since next last took an intent. Taps that should only play
+	 * a sound, flip a switch, clear the reports or finish a picker use it, so a stray start is
+	 * caught at the tap instead of surfacing as a mismatch in a later next.
+	 */
+	private void assertNothingStarted(Activity from) {
+		// peekNextStartedActivity leaves the queue as it is, so this check never takes an intent
+		// that a later next still expects. The intent itself goes into the failure message.
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNull("Expected no screen to be started, but one was: " + intent, intent);
 	}
 
 	private static SectionListView list(Activity activity) {
@@ -165,6 +180,24 @@
 		assertNull(playingSound());
 		tapRow(words, 1);
 		assertNotNull(playingSound());
+		// Tapping a word plays it in place; it does not open another screen.
+		assertNothingStarted(report);
+	}
+
+	@Test
+	public void tappingTheHistoryDateHeaderOpensNothing() {
+		playOneRightAnswer();
+		Activity hub = reportHub();
+		tapRow(list(hub), 1);
+		Activity history = next(hub, MyWordHistoryActivity.class);
+		SectionListView games = list(history);
+		// Row 0 is the date header. Touching it opens no detail screen, and the game row under it
+		// still opens exactly one afterwards.
+		tapRow(games, 0);
+		assertNothingStarted(history);
+		tapRow(games, 1);
+		Activity detail = next(history, MyWordHistoryDetailActivity.class);
+		assertNothingStarted(detail);
 	}
 
 	@Test
@@ -206,6 +239,8 @@
 		toggle.performClick();
 		assertFalse(DiffConfig.getInstance().getSecondTryOn());
 		assertFalse(savedSettings().getSecondTryOn());
+		// Flipping the switch changes the setting only; setup stays the current screen.
+		assertNothingStarted(setup);
 		// The setup screen is paused, stopped and destroyed before play resumes, as when a user
 		// leaves it.
 		lastController.pause().stop().destroy();
@@ -232,6 +267,8 @@
 		// picker.
 		tapRow(list(numbers), 0);
 		assertTrue(numbers.isFinishing());
+		// Finishing the picker hands control back without opening any other screen.
+		assertNothingStarted(numbers);
 		assertEquals(8, savedSettings().getQuestionCount());
 		startLevel(3);
 		// Level 3 then deals 8 pages, so the saved count reaches a new game.
@@ -267,6 +304,8 @@
 		// Deleting clears the counters and every log.
 		assertEquals(0, GameHistory.getInstance().getTotalAskCount());
 		assertTrue(GameHistory.getInstance().getRecentLogs(10).isEmpty());
+		// Deleting works in place; the only screen opened afterwards is the fresh hub below.
+		assertNothingStarted(setup);
 		// A fresh hub is opened from the menu, and its Overall row is blank again.
 		ReportView overall = (ReportView) row(list(reportHub()), 3);
 		assertEquals("", overall.getReport1().getText());
